The profile test helpers can only tap a card row by its position. Tests end up writing `tapRow(card, 0)` and assuming the first row is the entry they mean, even though the card's order comes from the app. A user never picks a row by index; they pick the one that shows the job title or certificate they want. When the order changes, or the entry is missing, a test quietly taps the wrong row or fails with a bare null pointer.

Tests should be able to tap a row by the text it shows. The failure should say plainly when no row, or more than one row, matches.

The helpers in this abstract base describe the profile jobs the way a user takes them from the launcher. They open the profile, open the editor, type, pick dates, find a card by its view type and read the rows of a card. Rows are reached in two ways. `rows(card, id)` walks the children of the card's `R.id.container_details` group and collects the text of one view per row, in order. `tapRow(card, index)` casts that same group, takes the child at the index, finds its `R.id.container` and performs a click.

Reading is already done by content, but tapping is done by position. The tests show the mismatch. One asserts that a card's titles read "Barista", "Shift Lead" and then calls `tapRow(card, 0)`. Another taps row 0 of whichever section card it is looping over. The index only stands in for "the Barista row". That link holds only as long as the app keeps its current ordering and the earlier steps have left the expected entries in place.

If the order shifts, for example because the app starts sorting experience by date, index 0 may still exist. The click then opens the editor for a different entry, and the test goes on to assert against the wrong data. If the card is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException from inside the helper, which says nothing about what was expected on screen. Both outcomes come from the helper, not from the tests, so the fix belongs here.

What I want is a second way to tap a row: by naming the view inside the row and the text it must show. `tapRow(card, R.id.txt_title, "Shift Lead")` reads as the step the user takes. Underneath, a `row(card, id, text)` helper returns the matching row view, so a test can also inspect it or tap a different part of it. The new tapping overload differs from the existing one in arity, so `tapRow(card, 0)` and `tapRow(card(profile, ...), 0)` keep compiling and resolving exactly as today.

I also considered a helper that returns the index of a text, letting tests write `tapRow(card, indexOf(card, id, "Barista"))`. That keeps two calls where one step is meant, and it pushes the "not found" case back into an index of -1. `getChildAt(-1)` would again produce a null and an unhelpful crash. I also considered having `rows` return the row views themselves, but `rows` is used for equality assertions against string lists, and its return type must stay as it is.

The text matching has two edge cases worth being strict about. When nothing matches, `row` throws an AssertionError that names the wanted text and lists what the card does show, using `rows(card, id)`. When more than one row shows the same text, `row` also throws rather than taking the first one. Two "Barista" entries are a real possibility after a test adds a duplicate, and silently picking the first would bring back exactly the ambiguity this is meant to remove. Matching is exact, through `String.equals`, because the tests already compare row texts exactly in their `assertEquals` calls.

To avoid three copies of the same lookups, I pull out small private helpers. `details(card)` finds the `R.id.container_details` group. Returning it as `ViewGroup` relies on the generic `findViewById`, just as the current `rows` local does. `text(row, id)` reads one row's view as a string, and `tap(row)` clicks the row's `R.id.container`. `rows` then uses `details` and `text`, which yields the same list in the same order as before. The index overload of `tapRow` becomes `tap(details(card).getChildAt(index))`, which is the same chain of calls as now, just split up, so an out-of-range index still behaves as it does today. The helpers stay private, so subclasses gain only the two intended entry points.

Take a card whose rows show "Barista" and "Shift Lead" under `R.id.txt_title`. Today a test that means Shift Lead has to write `tapRow(card, 1)`. With the new lines, `tapRow(card, R.id.txt_title, "Shift Lead")` walks both rows. Only the second one's text equals the wanted string, so it clicks that row's container, the same view the index call would have clicked.

Asking the same card for "Cook" today has no equivalent. With the new lines, it fails with `no row shows "Cook" in [Barista, Shift Lead]`, which points straight at the mismatch. If the card instead held "Barista" twice, the call fails with `more than one row shows "Barista" in [Barista, Barista]`. Under an index call, the test would not have known which of the two it opened.

The existing callers need no change, and nothing about their behaviour moves. Tests that follow the "edit the Barista row" pattern can switch to the text form over time. The profile and editor flow around the tap is untouched: `openEditor` still peeks at the next started activity, and `finishEditor` still hands back the result.

A test of the helper itself should pin down three things. Tapping by text opens the editor for the entry that showed that text, which can be checked by reading the editor's prefilled title after `openEditor`. An unknown text fails with an AssertionError naming the text. Duplicate text fails rather than choosing.

@@ -96,17 +96,52 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The row of a card whose given view shows the text, as the user picks it out on screen. */
+    protected static View row(View card, int id, String text) {
+        ViewGroup rows = details(card);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(text(rows.getChildAt(i), id))) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows \"" + text + "\" in " + rows(card, id));
+                }
+                found = rows.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows(card, id));
+        }
+        return found;
+    }
+
     /** The texts of the given view in each row of a card, in order. */
     protected static List<String> rows(View card, int id) {
-        ViewGroup rows = card.findViewById(R.id.container_details);
+        ViewGroup rows = details(card);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(rows.getChildAt(i), id));
         }
         return texts;
     }
 
     protected static void tapRow(View card, int index) {
-        ((ViewGroup) card.findViewById(R.id.container_details)).getChildAt(index).findViewById(R.id.container).performClick();
+        tap(details(card).getChildAt(index));
+    }
+
+    /** Taps the row of a card whose given view shows the text. */
+    protected static void tapRow(View card, int id, String text) {
+        tap(row(card, id, text));
+    }
+
+    private static void tap(View row) {
+        row.findViewById(R.id.container).performClick();
+    }
+
+    private static ViewGroup details(View card) {
+        return card.findViewById(R.id.container_details);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
